Screens that show a common dialog cannot find out when the user backs out of it or taps outside it, so they cannot react, for instance by resetting a pending choice. Let them optionally be told about that when building the dialog. Closing it from code should not count, and dialogs that don't ask should behave as before.

The builder holds click listeners and one callback, mListener, which receives the inflated view. Neither covers the user leaving the dialog without pressing anything. The fragment watches keys through onDialogKey, but that only decides whether the back key is consumed; nobody outside learns the outcome. Screens build these dialogs through the Builder and then call showDialog, so the builder is the natural place to accept one more callback.

I hook onCancel on the fragment instead of onDismiss. Dismissal also covers code closing the dialog, which the caller already knows about because it made the call, and it can probably fire when the view is torn down on rotation too. Cancel means precisely that the user walked away. I also don't want to report from onDialogKey: it sees only keys, so a tap outside would be missed, and it would fire on a back press even where the dialog is not cancelable. The platform already has DialogInterface.OnCancelListener, so no new interface is needed.

Take a cancelable dialog with interceptKeyDown false. On KEYCODE_BACK, onDialogKey returns false, default handling cancels the dialog, and today the screen hears nothing; with the listener set, it is called once with the dialog. With interceptKeyDown true, the key is consumed, no cancel happens, and the listener rightly stays silent. When no listener is given, the field is null and only the super call runs, so existing screens notice no difference.

The builder is Parcelable, and a callback cannot be written to a parcel. A dialog restored after the process is killed therefore has a null listener, which the null check covers; I say so in a comment on the field, since a caller could otherwise be surprised. A test should pin down one call on back, one on an outside tap when that is allowed, none when the key is intercepted, and none when dismiss is called from code.

@@ -145,6 +145,17 @@
         getDialog().setOnKeyListener(this::onDialogKey);
     }
 
+    /**
+     * Reached when the user backs out or taps outside, not when code dismisses the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
+    }
+
     // Consumes the back key when interceptKeyDown is set
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the back key so it does not cancel the dialog; other keys return
@@ -238,8 +249,18 @@
         private boolean interceptKeyDown;
         private List<ClickListenerBean> listenerBeans = new ArrayList<>();
         private OnViewInflatedListener mListener;
+        // Not written to the parcel, so it is null in a builder rebuilt from one.
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder() {
+        }
+
+        /**
+         * Called when the user cancels the dialog; dismissing it from code does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public Builder setWidth(int width) {
